The sign-up page builds its view from isReturningUser and loginSource, but both can only be set on the activity object itself, which Android creates. A screen that opens the page therefore has no proper way to pass them. Let the launching screen supply both values when it starts the page, and use them for the view. Launches that supply nothing must behave as today.

initContentView passes isReturningUser and loginSource straight to the SignUpPhoneView constructor, and the header comment says both must be set before that point. For an activity this is an awkward contract. Android instantiates the class from an Intent, so the code calling startActivity never holds the object and cannot assign its properties. Only code that runs inside the new instance, such as a subclass, or is handed that instance can meet the requirement in time. Whether such a subclass exists still has to be checked, but an ordinary launching screen has no route here.

The natural channel is the launch Intent. I want a createIntent function in the companion object that takes a Context and the two values, so that the extra keys stay private and no caller has to spell them. It gets @JvmStatic because the program also has Java code: LoginView.java, for instance, declares showSignUp2Form with a SignUpPageActivity parameter. That declaration is unaffected, since the class keeps its name and type. The alternative of merely telling callers to set the properties earlier fails for the reason above, and static holders for pending values would be lost when the process dies. Intent extras are delivered again when the system recreates the activity, so the view gets the same values then too.

The extras have to be read before the view is constructed, so readLaunchExtras runs as the first statement of initContentView. Doing it there avoids relying on the order in which the base class calls its other hooks. Take an instance where isReturningUser is false and loginSource is null, launched by a caller that knows the user is returning and came from "home_banner". Today the constructor receives false and null, because nothing reads the Intent. With the extras in place it receives true and "home_banner".

Existing launches need care. getBooleanExtra takes the current isReturningUser as its default, so a missing extra leaves the property alone. loginSource is only assigned when getStringExtra returns a non-null string. If a subclass has set true and "settings" and the Intent carries neither extra, the constructor still receives true and "settings". When an extra is present it wins over the property, and createIntent always writes the boolean, so passing false really means false. Passing a null loginSource to createIntent means that no source is given, and whatever the property holds is kept. The keys carry a sign_up_page_ prefix to make a clash with extras that are already in use unlikely. The header comment has to change as well, because setting the properties beforehand stops being the only way.

A test should pin down three cases: an Intent from createIntent with true and "home_banner" ends up in both properties after initContentView, a plain Intent leaves preset values untouched, and a null loginSource does not erase a preset one. Because createIntent targets SignUpPageActivity itself, a subclass that wants the same convenience would need its own Intent, which I consider outside this task.

@@ -2,11 +2,13 @@
  * Hosts the phone sign-up screen: injectComponent builds a LoginComponent from the user component
  * and this activity, and initContentView creates a SignUpPhoneView kept in signUpView. Activity
  * results, back presses, help taps and tracking data are passed to that view through safe calls,
- * so each does nothing before the view exists. isReturningUser and loginSource must be set before
- * initContentView, since they go into the view's constructor.
+ * so each does nothing before the view exists. isReturningUser and loginSource go into the view's
+ * constructor: launch with createIntent to supply them, or set them before initContentView. Extras
+ * from createIntent win over values set in code.
  */
 package com.dalveren.app.ui.auth2.signup2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.JsonObject
@@ -56,7 +58,19 @@
         AuthFlowManager.pendingFlag = false
     }
 
+    /**
+     * Takes isReturningUser and loginSource from the launch intent. A missing extra leaves its
+     * property as it is, so a value set in code before this point still counts.
+     */
+    private fun readLaunchExtras() {
+        val launchIntent = intent ?: return
+        isReturningUser = launchIntent.getBooleanExtra(EXTRA_RETURNING_USER, isReturningUser)
+        launchIntent.getStringExtra(EXTRA_LOGIN_SOURCE)?.let { loginSource = it }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) {
+        // Must come first: the view takes both values in its constructor.
+        readLaunchExtras()
         val view = SignUpPhoneView(this, isReturningUser, loginSource).also {
             // Called by hand because a view built in code is not inflated, so Android never calls
             // onFinishInflate for it.
@@ -79,4 +93,19 @@
     override fun onHelpClicked() {
         signUpView?.trackingSession?.sendEvent("help")
     }
+
+    companion object {
+        private const val EXTRA_RETURNING_USER = "sign_up_page_returning_user"
+        private const val EXTRA_LOGIN_SOURCE = "sign_up_page_login_source"
+
+        /**
+         * Builds the intent that opens this page with the given values. A null loginSource means
+         * that no source is given.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, isReturningUser: Boolean, loginSource: String?): Intent =
+            Intent(context, SignUpPageActivity::class.java)
+                .putExtra(EXTRA_RETURNING_USER, isReturningUser)
+                .putExtra(EXTRA_LOGIN_SOURCE, loginSource)
+    }
 }
